The playback summary for finished downloads only counts videos that were never played, played under 1 percent, or played under 70 percent. Every finished video watched to 70 percent or more is dropped silently, so the summary cannot show how many downloads were mostly or fully watched, which is the outcome it matters most to measure. A fourth count is wanted for that group, sent the same way as the other three. Videos whose duration is unknown (zero or negative) must not land in it, and the three existing counts must not change.

`deliverDownloadVideoState` walks the list on a background job and skips any download that is not finished. It also skips finished ones with `playRc` 0 and `clicked` 1. Each remaining download gets a truncated integer percent, `playRc * 100.0F / videoDuration`. A `playRc` of -1 is counted in `cnt0`. Otherwise a percent below 1 goes to `cnt20` and a percent below 70 goes to `cnt70`. The chain ends there. The comment above the percent already admits that downloads at 70 percent or more are counted nowhere, so the gap is in the code itself and is not a guess.

That group is the most useful one. The other three blocks only describe downloads that were never used or barely used, so nothing in the summary tells how many downloads were actually watched. With a fourth count, a reader can compare the four numbers and see what share of finished downloads paid off. It also lets the four counts add up to almost every finished download that passes the skip test, instead of leaving an unknown remainder.

The block names follow a pattern. "download_0" is for unplayed videos, "download_1" for under 1 percent and "download_70" for under 70 percent. Each name past the first is the upper end of its range, so the new block will be "download_100". It goes to the same rpage "download_view_sp" with the same "21" type and the same "cnt" param. Adding a new block is additive, so nothing that reads the existing three changes meaning.

The division needs care. When `videoDuration` is 0 and `playRc` is positive, the float division gives Infinity. The cast to int then gives `Integer.MAX_VALUE`, which is not below 70. If the new bucket only tested the percent, every download with an unknown duration would be reported as fully watched, and that would be worse than the silence today. So the new branch also requires `videoDuration > 0`. Downloads with a zero duration and a positive `playRc` then stay uncounted, exactly as now.

The other odd inputs already land in existing buckets, and I keep them there. `playRc` 0 with duration 0 gives NaN, which casts to 0 and counts in `cnt20`. A negative duration with a positive `playRc` gives a negative percent and also counts in `cnt20`. A negative `playRc` other than -1 does the same. None of these reach the new branch, because it sits after `percent < 70`. The -1 test still runs first, so unplayed downloads never fall through to a percent branch.

A `playRc` larger than the duration, for example 150 against 100, gives 150. It will count in the new bucket. That is right, because the video was watched in full or more, and the block name does not promise an exact upper bound.

Here is one example. A finished download with `playRc` 80, `videoDuration` 100 and `clicked` 1 passes the skip test, because `playRc` is not 0. Its percent is 80, so today it fails every branch and no count goes up. With the new branch, `cntWatched` becomes 1 and "download_100" is sent with cnt "1". A second example has `playRc` 5 and `videoDuration` 0. The percent becomes `Integer.MAX_VALUE`. Today it is counted nowhere, and with the duration guard it is still counted nowhere. The three existing counts come out the same in both examples.

The sending side sets how the addition looks. Today each count is sent twice, once through `createWithPositionLegacy` and once through `createWithPosition`, and each send builds its own anonymous `HashMap` subclass. Because of that, the code needs `finalCount0`, `finalCount1` and `finalCount70` copies, since the initializers capture locals. A fourth count written the same way would add another eight near-identical lines and another final copy.

I will move the pair of sends into one private helper that takes the block name and the count. Because the count arrives as an argument, the final copies and the comment explaining them disappear. I considered one map shared by both builders. I chose a fresh map for each builder instead, which matches the current behaviour where each send gets its own instance. That way, neither builder can change params the other one then sends.

The order of sends stays as it is. For each block the legacy send comes before the current one, and the blocks go out in the same order as now, with the new one last. The rpage and block strings become private constants, so the four calls read as a set and the rpage is written only once. All of these are private, and nothing outside the method and its helper uses them.

The method's contract for callers does not change. `deliverDownloadVideoState` keeps its signature and its job name "download-file-qos". It still reads the list when the job runs, not when the method is called. The Javadoc says three counts are sent, so it has to say four and describe the new group with its duration rule. The loop comment that says 70 percent and above is counted nowhere has to be reworded to say where those downloads now go.

No other method in the class is affected. The per-video QoS events, the cube file states and the device reports do not touch these counters or the helper. `Map` and `HashMap` are already imported, so no import is needed.

A test should stub `PingbackFactory` and pass a list of finished downloads that covers each bucket. It should include one unplayed (-1), one at 0.5 of 100, one at 30 of 100 and one at 80 of 100. It should check that eight sends happen, in order. Each block should go out as a legacy send followed by a current send, with cnt "1" for every block.

Further cases should pin the edges. A download at exactly 70 of 100 should land in "download_100", and one at 69.9 should stay in "download_70". One with `videoDuration` 0 and `playRc` 5 should raise no count. One with both values 0 should still raise "download_1". A finished download with `playRc` 0 and `clicked` 1 should still be skipped entirely.

@@ -73,6 +73,16 @@
      * reports.
      */
     private final static String DEFAULT_DOWNLOAD_QOS_CUBE_VERSION = "8e51d818396f3b1243f99cc1b7ba103c";
+    /**
+     * rpage and blocks of the playback summary sent by `deliverDownloadVideoState`. The first
+     * block is for unplayed videos, and each later one is named for the upper end of its watched
+     * percent.
+     */
+    private static final String DOWNLOAD_VIEW_RPAGE = "download_view_sp";
+    private static final String DOWNLOAD_VIEW_UNPLAYED = "download_0";
+    private static final String DOWNLOAD_VIEW_UNDER_1 = "download_1";
+    private static final String DOWNLOAD_VIEW_UNDER_70 = "download_70";
+    private static final String DOWNLOAD_VIEW_AT_LEAST_70 = "download_100";
 
     @IntDef({
             FILE_STATE_START,
@@ -100,9 +110,10 @@
     public static final int FILE_STATE_ADD = 7;
 
     /**
-     * Counts finished downloads by how much of them has been played and sends three counts. The
-     * list is read on the background job, not at call time, so changes made to it before the job
-     * runs are what get counted.
+     * Counts finished downloads by how much of them has been played and sends four counts:
+     * unplayed, under 1 percent, under 70 percent, and 70 percent or more. The last one only takes
+     * downloads with a positive `videoDuration`. The list is read on the background job, not at
+     * call time, so changes made to it before the job runs are what get counted.
      */
     public static void deliverDownloadVideoState(List<DownloadObject> objectList) {
         JobScheduler2.execute(new Runnable() {
@@ -113,6 +124,7 @@
                 int cnt0 = 0;
                 int cnt20 = 0;
                 int cnt70 = 0;
+                int cntWatched = 0;
                 for (DownloadObject object : objectList) {
                     // Skips every unfinished download, and also finished ones with `playRc` 0 and
                     // `clicked` 1. A finished one with `playRc` 0 and `clicked` not 1 gets through
@@ -123,7 +135,7 @@
                     }
                     // Integer percent, truncated. For example, `playRc` 30 with `videoDuration`
                     // 100 gives 30 and counts in `cnt70`, while 0.5 of 100 gives 0 and counts in
-                    // `cnt20`. Downloads at 70 percent or more are counted nowhere.
+                    // `cnt20`, and 80 of 100 gives 80 and counts in `cntWatched`.
                     int percent = (int) (object.playRc * 100.0F / object.videoDuration);//百分比
                     // Tested before the percent branches, so the negative percent that -1 produces
                     // never reaches `cnt20`.
@@ -133,43 +145,36 @@
                         cnt20++;
                     } else if (percent < 70) {
                         cnt70++;
+                    } else if (object.videoDuration > 0) {
+                        // A zero duration makes the percent overflow to `Integer.MAX_VALUE`, so
+                        // such downloads are left out instead of being counted as watched.
+                        cntWatched++;
                     }
                 }
-                // A final copy is needed because the anonymous `HashMap` initializers can only
-                // capture effectively final locals, and `cnt0` is changed in the loop.
-                final int finalCount0 = cnt0;
                 // Each count goes out twice with identical params, once through the legacy builder
-                // and once through the current one. The same holds for download_1 and download_70
-                // below.
-                PingbackFactory.createWithPositionLegacy("21", "download_view_sp", "download_0",
-                        null, new HashMap<String, String>() {{
-                            put("cnt", String.valueOf(finalCount0));
-                        }}).send();
-                PingbackFactory.createWithPosition("21", "download_view_sp", "download_0",
-                        null, new HashMap<String, String>() {{
-                            put("cnt", String.valueOf(finalCount0));
-                        }}).send();
-                final int finalCount1 = cnt20;
-                PingbackFactory.createWithPositionLegacy("21", "download_view_sp", "download_1",
-                        null, new HashMap<String, String>() {{
-                            put("cnt", String.valueOf(finalCount1));
-                        }}).send();
-                PingbackFactory.createWithPosition("21", "download_view_sp", "download_1",
-                        null, new HashMap<String, String>() {{
-                            put("cnt", String.valueOf(finalCount1));
-                        }}).send();
-                final int finalCount70 = cnt70;
-                PingbackFactory.createWithPositionLegacy("21", "download_view_sp", "download_70",
-                        null, new HashMap<String, String>() {{
-                            put("cnt", String.valueOf(finalCount70));
-                        }}).send();
-                PingbackFactory.createWithPosition("21", "download_view_sp", "download_70",
-                        null, new HashMap<String, String>() {{
-                            put("cnt", String.valueOf(finalCount70));
-                        }}).send();
+                // and once through the current one, block by block in this order.
+                deliverDownloadViewCount(DOWNLOAD_VIEW_UNPLAYED, cnt0);
+                deliverDownloadViewCount(DOWNLOAD_VIEW_UNDER_1, cnt20);
+                deliverDownloadViewCount(DOWNLOAD_VIEW_UNDER_70, cnt70);
+                deliverDownloadViewCount(DOWNLOAD_VIEW_AT_LEAST_70, cntWatched);
             }
         }, "download-file-qos");
 
+    }
+
+    /**
+     * Sends one playback-summary count as "cnt", first through the legacy builder and then through
+     * the current one. Each builder gets its own params map.
+     */
+    private static void deliverDownloadViewCount(String block, int count) {
+        Map<String, String> legacyParams = new HashMap<>();
+        legacyParams.put("cnt", String.valueOf(count));
+        PingbackFactory.createWithPositionLegacy("21", DOWNLOAD_VIEW_RPAGE, block,
+                null, legacyParams).send();
+        Map<String, String> params = new HashMap<>();
+        params.put("cnt", String.valueOf(count));
+        PingbackFactory.createWithPosition("21", DOWNLOAD_VIEW_RPAGE, block,
+                null, params).send();
     }
 
     public static void deliverCubeFileQosState(@FileQosState int state,
